The glow settings rows and the lyric list item builder can hold on to state objects the caller has already replaced. Each switch listener is rebuilt only when the SharedPreferences instance changes, and the list's item builder is never rebuilt at all. If the caller hands in a fresh state for one of these settings, toggling a switch keeps updating the old state, so the row does not reflect the change. The list keeps rendering from states that nothing reads any more. Remembered callbacks should follow every value they capture, and the two near-identical switch-row blocks should behave the same way.

In the column branch (index 1), each of the two switch rows follows the same pattern. The code fetches a title string, reads the row's BooleanState, and asks `composer.h(preferences)` whether the preferences object changed. It then pulls the remembered slot with `composer.Q()` and, if needed, builds a `SettingSwitchListener` that captures both the state and the preferences. The only key is the preferences object. The listener captures `glowCoverColorState` or `progressGlowState` too, but a new instance of either goes unnoticed, and the old listener with the old state stays in the slot.

The default branch is worse. Its `ActionLambda2` item builder captures four states, but the only rebuild condition is `rememberedValue == empty`. Once the slot is filled, it is never refreshed. The comment above it says so openly: "Nothing here triggers a rebuild."

Here is a concrete case for the settings screen. The caller wires `edgeGlowEnabled` into `glowCoverColorState` and `prefs` into `preferences`. Suppose a recomposition hands in a new `edgeGlowEnabled` instance while `prefs` stays the same. Under the present lines, `composer.h(preferences)` returns false and the slot is not empty, so the old listener is reused. The switch shows `value` read from the new state. Toggling still writes the preference, but it sets the old state. The new state never changes, so after recomposition the switch snaps back to its previous position. Under the new lines, the changed check also covers the state, so the listener is rebuilt around the new instance and the toggle lands where the row reads from.

The list branch has the same failure. The injector passes `coverFlipState`, `progressGlowState`, `squareCoverState` and `customActionsState`. If any of them is replaced, the item builder created on the first composition keeps the originals. The items then show values from states nobody updates. With the change, the builder is re-created whenever any of the four differs from the previous composition. When all four are the same instances, the remembered builder is reused exactly as before.

I want one helper that does the keyed remember for a switch listener. A second helper wraps the whole row: title lookup, value read, listener, and `UuidFormatter.switchRow`. The two rows in index 1 differ only in the string resource, the listener index (0 for cover colour, 1 for progress glow) and the state. Having two copies of a fourteen-line block is how the keying got half-done in the first place. A single `renderSwitchRow` makes the two rows identical by construction. It also keeps the call order the same as now: title, value, changed check, slot read, then the switch row. The `switchRow` arguments, including the `0, 16376` masks and the `false` flag, carry over unchanged.

For the list branch, a separate `rememberItemBuilder` helper keyed on the four states replaces the inline block. Then `ItemContainer.layout` receives a `Function1` local instead of a cast of `rememberedValue`. That is the only difference at the call site. The layout arguments and masks stay as they are.

The one subtle point is how the keys are combined. `composer.h` is the composer's change check, and like any such check it probably advances a per-call position in the slot data. If I wrote `composer.h(prefs) || composer.h(setting)`, a change in the preferences would skip the second check. The number of positions consumed would then depend on which key changed, and the next composition would compare against the wrong remembered value. So every key goes through a non-short-circuiting `|`. That way each composition always performs the same checks in the same order, whatever changed.

I considered keeping the inline blocks and just adding `|| composer.h(glowCoverColorState)` and so on at each site. That would fix the staleness, but it leaves the short-circuit trap open at every site. It also keeps the duplication between the two switch rows. I also considered keying on state values instead of identities. That would be wrong: a toggle changes the value on purpose, and rebuilding the listener on every toggle would gain nothing. The listener only needs to change when the object it writes to changes.

Once the helpers own their own slot reads, the local `empty` in `invoke` is no longer used by any branch, so I drop it. The helpers compare against `HelperUtil.EMPTY` directly, which is the same value that local held.

Two comments have to change so they stay true. The header says each listener is "remembered per SharedPreferences instance". That becomes per preferences instance and state, and the header also mentions that the list's item builder is remembered per captured state. The default-branch comment claiming nothing triggers a rebuild is replaced with one describing the new keys. The explanation of why the switch shows a composition-time value moves into the row helper's javadoc, next to the code it describes.

The index-0 card branch is untouched. It still copies all six fields into an index-1 instance and hands it to `rememberLatest`, which keeps the newest instance. The index-1 instance's own remembers now react to new states as well. The `IslandContentLambda` section after the rows is also unchanged. It is already wrapped in `rememberLatest` each composition, so it does not have this problem.

Edge cases are few. If the caller passes the same objects on every composition, which is the normal path, each `h` call returns false, the slot is not empty, and the cached listener or builder is returned. Behaviour is then identical to today, apart from a few extra change checks. On the first composition the slot is empty, so the object is built regardless of the change flags, just as now. The default branch's `selectedColorState` is declared as a `BooleanState` and used as one, so passing it to a `BooleanState` parameter is consistent with the existing `capture4` assignment.

A test should compose the column with one set of states, then recompose it with a new `glowCoverColorState` and the same preferences. Toggling the first switch must then flip the new state and write the preference. A second test should confirm that recomposing with identical inputs returns the same listener instance, so nothing is rebuilt needlessly. The list branch needs the matching pair: replacing one of the four states yields a new builder that captures it, and identical inputs keep the old builder.

@@ -2,10 +2,11 @@
  * Renders the glow settings group in one of three ways, chosen by the index. Index 0 pads a card
  * and overlays a new instance with index 1 that copies the six captured fields. Index 1 emits a
  * column holding two switch rows. Each row's listener is remembered per SharedPreferences instance
- * and updates a state together with the preferences. A section follows, shown by the progress-glow
- * value, whose content captures the color options, preferences, selected color, cover-color and
- * glow-enabled states. The default branch reads preferences and colorOptions as a layout element
- * and a scroll behavior, and lays out a lazy list with padding derived from the edge metrics.
+ * and per state, and updates that state together with the preferences. A section follows, shown
+ * by the progress-glow value, whose content captures the color options, preferences, selected
+ * color, cover-color and glow-enabled states. The default branch reads preferences and
+ * colorOptions as a layout element and a scroll behavior, and lays out a lazy list with padding
+ * derived from the edge metrics, whose item builder is remembered per captured state.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -48,7 +49,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int index = this.index;
-        EmptyValue empty = HelperUtil.EMPTY;
         Function0 nodeConstructor = ComposerModule.NODE_CONSTRUCTOR;
         UnitValue unit = UnitValue.INSTANCE;
         Modifier2 emptyModifier = EmptyModifier.INSTANCE;
@@ -125,39 +125,12 @@
                         // The visible section receives the shared LazyScope.INSTANCE, not the
                         // lazyScope argument, which is only null-checked.
                         LazyScope lazyScope2 = LazyScope.INSTANCE;
-                        String coverColorTitle = UuidFormatter.getString(R.string.title_glow_cover_color, composer);
-                        boolean value = (Boolean) glowCoverColorState.getValue();
-                        // The listener is rebuilt when the SharedPreferences instance changes, so
-                        // it never writes to an outdated preferences object.
-                        boolean changed = composer.h(preferences);
-                        Object rememberedValue = composer.Q();
-                        if (changed || rememberedValue == empty) {
-                            // Listener index 0 handles the cover-color switch; the progress-glow
-                            // row below uses index 1 with its own state.
-                            SettingSwitchListener listener = new SettingSwitchListener(0);
-                            rememberedValue = listener;
-                            listener.setting = glowCoverColorState;
-                            listener.prefs = preferences;
-                            VarHandle.storeStoreFence();
-                            composer.n0(rememberedValue);
-                        }
-                        // The switch shows the value read at composition time, and the remembered
-                        // listener handles toggles.
-                        UuidFormatter.switchRow(value, (Function1) rememberedValue, coverColorTitle, null, null, null, null, null, null, null, false, composer, 0, 16376);
-                        String progressGlowTitle = UuidFormatter.getString(R.string.title_island_progress_glow, composer);
-                        boolean value2 = (Boolean) progressGlowState.getValue();
-                        boolean changed2 = composer.h(preferences);
-                        Object rememberedValue2 = composer.Q();
-                        if (changed2 || rememberedValue2 == empty) {
-                            SettingSwitchListener listener = new SettingSwitchListener(1);
-                            rememberedValue2 = listener;
-                            listener.setting = progressGlowState;
-                            listener.prefs = preferences;
-                            VarHandle.storeStoreFence();
-                            composer.n0(rememberedValue2);
-                        }
-                        UuidFormatter.switchRow(value2, (Function1) rememberedValue2, progressGlowTitle, null, null, null, null, null, null, null, false, composer, 0,
-                                16376);
+                        // Each row's listener is rebuilt when either the SharedPreferences instance
+                        // or the state it updates changes, so it never writes to an outdated
+                        // preferences object or toggles a state the caller has replaced. Listener
+                        // index 0 handles the cover-color switch; index 1 the progress-glow row.
+                        renderSwitchRow(composer, R.string.title_glow_cover_color, 0, glowCoverColorState, preferences);
+                        renderSwitchRow(composer, R.string.title_island_progress_glow, 1, progressGlowState, preferences);
                         // Progress-glow is read again after its switch row, and this value is
                         // passed to visibleSection as the flag for the color section.
                         boolean value3 = (Boolean) progressGlowState.getValue();
@@ -226,22 +199,12 @@
                         AnimationRunner.apply(composer);
                         AnimationRunner.setProperty(HookHelper.TYPE_19, composer, modifier);
                         Modifier2 listModifier = ComposeUiHelpers.rememberTextStyleModifier(modifierSource, composer);
-                        // The item builder is created once, when the slot is empty, and captures
-                        // the four states. Nothing here triggers a rebuild.
-                        Object rememberedValue = composer.Q();
-                        if (rememberedValue == empty) {
-                            ActionLambda2 action = new ActionLambda2(2);
-                            rememberedValue = action;
-                            action.capture1 = glowCoverColorState;
-                            action.capture2 = progressGlowState;
-                            action.capture3 = glowEnabledState;
-                            action.capture4 = selectedColorState;
-                            VarHandle.storeStoreFence();
-                            composer.n0(rememberedValue);
-                        }
+                        // The item builder captures the four states and is rebuilt whenever any of
+                        // them is a different instance from the last composition.
+                        Function1 itemBuilder = rememberItemBuilder(composer, glowCoverColorState, progressGlowState, glowEnabledState, selectedColorState);
                         // Receives the derived contentPadding, where the AI translation list
                         // passes edgeMetrics itself.
-                        ItemContainer.layout(listModifier, listState, contentPadding, false, null, null, null, false, null, null, (Function1) rememberedValue, composer, 0, 6, 1016);
+                        ItemContainer.layout(listModifier, listState, contentPadding, false, null, null, null, false, null, null, itemBuilder, composer, 0, 6, 1016);
                         composer.q(true);
                     } else {
                         composer.Y();
@@ -250,4 +213,54 @@
                 }
         }
     }
+
+    /**
+     * Emits one switch row. The switch shows the value read at composition time, and the
+     * remembered listener handles toggles.
+     */
+    private static void renderSwitchRow(Composer composer, int titleRes, int listenerIndex, BooleanState setting, SharedPreferences prefs) {
+        String title = UuidFormatter.getString(titleRes, composer);
+        boolean value = (Boolean) setting.getValue();
+        Function1 listener = rememberSwitchListener(composer, listenerIndex, setting, prefs);
+        UuidFormatter.switchRow(value, listener, title, null, null, null, null, null, null, null, false, composer, 0, 16376);
+    }
+
+    /**
+     * Returns the switch listener remembered in the current slot, rebuilding it when either the
+     * SharedPreferences instance or the state it updates differs from the last composition. Both
+     * keys are always checked, so the checks performed do not depend on which one changed.
+     */
+    private static Function1 rememberSwitchListener(Composer composer, int listenerIndex, BooleanState setting, SharedPreferences prefs) {
+        boolean changed = composer.h(prefs) | composer.h(setting);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == HelperUtil.EMPTY) {
+            SettingSwitchListener listener = new SettingSwitchListener(listenerIndex);
+            rememberedValue = listener;
+            listener.setting = setting;
+            listener.prefs = prefs;
+            VarHandle.storeStoreFence();
+            composer.n0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Returns the list item builder remembered in the current slot, rebuilding it when any of the
+     * four captured states differs from the last composition. Every key is always checked.
+     */
+    private static Function1 rememberItemBuilder(Composer composer, BooleanState first, BooleanState second, BooleanState third, BooleanState fourth) {
+        boolean changed = composer.h(first) | composer.h(second) | composer.h(third) | composer.h(fourth);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == HelperUtil.EMPTY) {
+            ActionLambda2 action = new ActionLambda2(2);
+            rememberedValue = action;
+            action.capture1 = first;
+            action.capture2 = second;
+            action.capture3 = third;
+            action.capture4 = fourth;
+            VarHandle.storeStoreFence();
+            composer.n0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
